On the stores screen, opening the search and then pressing the system back button leaves the whole screen, so the user loses both the search and the shop list behind it. The only way out of the search is the on-screen clear button. Back should close an open search first, with the same result as the clear button, and only leave the screen when no search is open. A search that is open when the activity is recreated, for example by rotation, should still be open afterwards, and back should still close it. The clear button itself should behave as it does today.

The search on this screen has a clear start and a clear end in the code. It starts when `searchInputView` gains focus, which calls `setSearchVisible(true)` and sends `ws_shops_search`. It ends in the click listener of `clearSearchButton`, which empties the field, drops the focus, hides the search, shows the recent list and sends an empty query. To the user this is a separate state laid over the shop list.

The system back button knows nothing of that state. `onCreate` sets up the toolbar, the view models, `initHook()` and `initViews()`, but registers nothing for back. The default handling therefore applies whether the search is open or not, and the activity finishes. `SearchActivity` starts this screen through `createIntent`, so a user who only wants to leave the search probably ends up back there and has to open the stores again.

The steps needed to close the search already exist, but they sit inside the click listener of the clear button. Copying them into a back handler would give two lists of six calls that have to stay in step. I move them into `closeSearch()` and let both the clear button and back call it, in the same order as now. The clear button then does what it does today, plus switching off the back handling.

For back itself I use an `OnBackPressedCallback` rather than an override of `onBackPressed()`. An override would have to decide at the moment of the press whether to consume it or pass it on to the superclass. A callback carries that decision in `isEnabled`, so when it is disabled the dispatcher falls through to the normal behaviour without any code of mine. Registering it with the activity as lifecycle owner also means that it only acts while the activity is started.

The callback needs to know when the search is open. One candidate is `viewModel.getSearching()`, which the focus listener already compares with `false` before it shows the search. It is probably the same flag that `setSearchVisible` writes, but these lines do not prove it, and I do not want back to depend on that guess. I keep the state in the callback: it is enabled when the field gains focus and disabled at the end of `closeSearch()`.

I could also derive the state from the field, for instance by treating the search as open while the field has focus. That would be wrong, because the listener's branch for lost focus only hides the keyboard and leaves the search visible. A user who has moved the focus elsewhere would still see the search, and back would leave the screen again. Being open has to last until something closes the search.

The opening half moves into `openSearch()` so that it stands next to its counterpart. The check on `getSearching()` still guards `setSearchVisible(true)` and the tracking event, so a second focus gain during a running search does not send `ws_shops_search` twice. Enabling the callback stays outside that check. After a rotation the view model survives and may already report a running search, and back must work in that case too.

Take a user who taps the field and types "cafe". Today the search is visible with "cafe" in the field, and a back press that reaches the activity finishes it. With the new code the callback is enabled from the focus gain, so the same press runs `closeSearch()`: the field holds "", the search is hidden, the recent list is shown and `searchMerchants("")` is called. The callback is then disabled, and the next press finishes the activity as before.

If the keyboard is up, Android normally uses the first back press to hide it, and that press never reaches the dispatcher. The sequence is then keyboard, search, screen, which is what users expect from a search field. For a second example, take a user who never touches the field: the callback is created with `false`, so the first back press leaves the screen exactly as it does now.

The order inside `closeSearch()` matters in one respect. On some devices `clearFocus()` hands the focus straight back to the first focusable view, which can be the same field. The focus listener then runs `openSearch()` in the middle of closing and enables the callback again. For this reason I disable the callback in the last line of `closeSearch()`. Otherwise back could be caught again and again, and the user could not leave the screen.

Recreation is the other case that needs care. The callback is a field of the activity, so a rotation creates a new, disabled one, while the view model keeps the search visible. If the field had focus, the restored focus would enable the callback again, but if the focus was lost earlier, nothing would. I save the callback's state in `onSaveInstanceState` under a private key and read it back in `onCreate`.

When the saved state says that the search was open, I also call `setSearchVisible(true)`. After a rotation this probably repeats a value the view model already holds. After process death the view model starts afresh, and without this call back could be caught for a search that is not on screen. I do not send `ws_shops_search` at this point, because the user has not opened anything. The restoring runs after `initViews()`, so the view model and the listeners are ready by then.

Two things outside this change still have to be checked. `setActionBarWithClose` gives the toolbar its close action. If that action goes through the back dispatcher, the toolbar will also close an open search first, whereas if it finishes the activity directly, it stays as it is. The base activity should also not override `onBackPressed()` in a way that bypasses the dispatcher, because the callback would then never be called.

A test should focus the field, enter "cafe", press back and check that the activity is still running with an empty field and a hidden search, and that a second press finishes it. Another should press back without touching the field and expect the screen to close at once. A third should open the search, move the focus away, recreate the activity and check that back closes the search first. Finally, a test for the clear button should confirm that one back press after it leaves the screen, which pins down that the callback is disabled on that path too.

@@ -5,7 +5,8 @@
  * viewModel.searchMerchants runs only once the text is longer than two characters. onResume checks
  * the location permission and then refreshes the location, asks for permission once through the
  * launcher, or just stops the location spinner. The inner adapters bind merchant and history rows
- * and open ShopProfileActivity when a row is tapped.
+ * and open ShopProfileActivity when a row is tapped. While the search is open, the system back
+ * button closes it first and leaves the screen only on the next press.
  */
 package com.eltavex.app.stores_activity
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.graphics.Insets
@@ -101,6 +103,16 @@
 
         initHook()
         initViews()
+        initSearchBackHandling(savedInstanceState)
+    }
+
+    /**
+     * Remembers whether the search is open, because the callback that holds this state is created
+     * anew together with the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, closeSearchOnBack.isEnabled)
     }
 
     override fun onDestroy() {
@@ -188,6 +200,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the search was open when the activity was destroyed.
+         */
+        private const val STATE_SEARCH_OPEN = "search_open"
+
+        /**
          * The intent needs no extras; the screen loads everything itself.
          */
         @JvmStatic
@@ -209,6 +226,60 @@
      * together.
      */
     private val searchDisposables = CompositeDisposable()
+
+    /**
+     * Enabled exactly while the search is open. When it is disabled, the back button keeps its
+     * default behaviour and leaves the screen.
+     */
+    private val closeSearchOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+
+    /**
+     * Registers the back callback and reopens a search that was open before the activity was
+     * recreated. No tracking event is sent here, because the user did not open the search again.
+     */
+    private fun initSearchBackHandling(savedInstanceState: Bundle?) {
+        onBackPressedDispatcher.addCallback(this, closeSearchOnBack)
+
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN, false) == true) {
+            viewModel.setSearchVisible(true)
+            closeSearchOnBack.isEnabled = true
+        }
+    }
+
+    /**
+     * Runs whenever the search field gains focus. The back callback is enabled even if a search is
+     * already running, since the view model outlives the activity and its callback.
+     */
+    private fun openSearch() {
+        // Opening the search and sending the tracking event happen only when no search is already
+        // running.
+        if (viewModel.getSearching().value == false) {
+            viewModel.setSearchVisible(true)
+
+            trackEvent("ws_shops_search", null)
+        }
+        closeSearchOnBack.isEnabled = true
+    }
+
+    /**
+     * Resets the whole search: empty text, no focus, results hidden, recent list shown, and an
+     * empty query sent to the view model. Shared by the clear button and the back button.
+     */
+    private fun closeSearch() {
+        KeyboardUtils.hideKeyboard(this)
+        binding.searchInputView.setText("")
+        binding.searchInputView.clearFocus()
+        viewModel.setSearchVisible(false)
+        viewModel.setRecentVisible(true)
+        viewModel.searchMerchants("")
+        // Must stay last: clearFocus can hand the focus straight back to the field, which enables
+        // the callback again through openSearch.
+        closeSearchOnBack.isEnabled = false
+    }
 
     /**
      * When initialText is not blank, it is placed in the search bar with the cursor at its end and
@@ -322,13 +393,7 @@
         binding.searchInputView
 .setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                // Opening the search and sending the tracking event happen only when no search is
-                // already running.
-                if (viewModel.getSearching().value == false) {
-                    viewModel.setSearchVisible(true)
-
-                    trackEvent("ws_shops_search", null)
-                }
+                openSearch()
             } else {
                 // Losing focus hides the keyboard, for example after the clear button calls
                 // clearFocus.
@@ -336,18 +401,10 @@
             }
         }
 
-        // Resets the whole search: empty text, no focus, results hidden, recent list shown, and an
-        // empty query sent to the view model.
+        // Closes the search in the same way as the back button does.
         binding.clearSearchButton
 .setOnClickListener { _: View? ->
-            KeyboardUtils.hideKeyboard(this)
-            binding.searchInputView
-.setText("")
-            binding.searchInputView
-.clearFocus()
-            viewModel.setSearchVisible(false)
-            viewModel.setRecentVisible(true)
-            viewModel.searchMerchants("")
+            closeSearch()
         }
 
         binding.mapButton
